The language picker in settings never shows which language is currently selected. The list uses single-choice rows, but none is ever ticked, so users have to guess or remember what they picked before, and the confirmation dialog only echoes the name back. The picker should open with the saved language already marked, and the confirmation should say when the chosen item is already the current language. Saving, locale switching and the restart after confirming should keep working as they do now, with the same stored values.

Today `onClickLanguage` builds an `ArrayAdapter` on `android.R.layout.select_dialog_singlechoice` and fills it with nine hard-coded `add` calls. It then hands the adapter to `builderSingle.setAdapter`. Those rows are checkable, but `setAdapter` leaves the dialog's list in no-choice mode, so no row is ever checked. The check mark the layout promises never appears, and that awkwardness is visible in the code itself.

The data needed to mark the right row is already stored. The Ok handler opens `getSharedPreferences("CL?ZZ_LANGUAGE", Context.MODE_PRIVATE)` and writes the choice under the key "language". Each saved value matches its list name when case is ignored ("english", "thai", "german", "Russian", "Finnish", "Spanish", "Dutch", "Swedish"). The existing comment says branch names are compared case-insensitively, so a case-insensitive lookup from the saved value back to a list position is reliable. Tagalog is the one exception: its branch saves nothing, so it can never be the saved language.

I want the names to live in one place that both the adapter and the lookup read. A static `LANGUAGES` array in display order does that. The nine `add` calls become a loop over it, and the lookup walks the same array. The order comment above the list still holds, because the array order is now what decides `which`. I extend that comment to say the same index is used to mark the saved row. The strings and their order do not change, so `getItem(which)` returns exactly what it returns today and every branch of the chain still matches.

The preference file name and key are now used in two places, the writer in the Ok handler and the new reader, so I lift them into `LANGUAGE_PREFS` and `LANGUAGE_KEY`. The values stay "CL?ZZ_LANGUAGE" and "language", so the stored format is untouched. In the handler I only change the `getSharedPreferences` line to use the constant. The `putString("language", ...)` calls inside each branch keep their literals. Touching all of them adds noise without changing anything, and the comment above the editor still describes them accurately.

For reading, a private static `getSavedLanguage(Context)` returns the stored string, or null when nothing has been saved. A private static `indexOfLanguage(String)` returns the position in `LANGUAGES` of a case-insensitive match, or -1 for null or an unknown value. The -1 matters because `setSingleChoiceItems` treats -1 as "nothing checked". A fresh install, or a user who only ever picked Tagalog, therefore gets the same unticked list as today and no exception.

For the dialog, I swap `setAdapter` for `setSingleChoiceItems(arrayAdapter, checkedIndex, listener)`. That puts the list in single-choice mode, so the row at `checkedIndex` shows its mark. The listener interface is the same `DialogInterface.OnClickListener`, and `which` still means the tapped position. One difference needs care. With `setAdapter`, tapping an item closes the list dialog by itself; with `setSingleChoiceItems`, it does not. Left alone, the list would stay open under the confirmation. So the listener first calls `dialog.dismiss()` on the list dialog, which keeps the current flow: tap a name, the list closes, and the "Your Selected Item is" dialog appears.

`checkedIndex` is computed once, after the adapter is filled, and declared final so the anonymous listener can read it. Computing it when the dialog opens is correct. The saved value only changes when the Ok handler runs, and that path finishes the activity and starts `TabHolderActivity`, so this dialog never outlives the change.

The confirmation message gets the second half of the feature. When `which == checkedIndex`, the message reads the name followed by " (current language)". Otherwise it is just the name, as today. Comparing indexes rather than strings reuses the lookup already done and cannot drift from the tick mark.

I considered making Ok do nothing when the chosen language is already saved. I am not doing that. The saved value says what was chosen, not that the resources are in that locale right now. The Ok handler is what applies the locale, and whether it is reapplied at startup elsewhere still has to be checked. If it is not, skipping would leave a user stuck in the wrong language with no way to re-apply it. So Ok keeps running the full chain, saving, updating the configuration and restarting, even for the current language. The marker is informational only.

I also considered rewriting the if/else chain as a table of names, locale codes and stored values, since the mapping is now shared. I am leaving the chain alone. Several branches make an extra `updateConfiguration` call with a fresh, empty `config1`, and others do not. Folding them together would change that side effect for some languages, and this feature does not need it. The chain keeps its behaviour exactly.

Two examples. Suppose "thai" is saved. Today the list opens with no ticked row, and tapping Thai shows "Thai". With the change, `indexOfLanguage("thai")` matches `LANGUAGES[1]` ignoring case and returns 1. The Thai row opens ticked, tapping it shows "Thai (current language)", and Ok saves "thai" and restarts as before. Now suppose "Russian" is saved and the user taps Dutch at index 3. The list opens with Russian ticked at index 6, the message is plain "Dutch" because 3 is not 6, and Ok stores "Dutch", exactly as the Dutch branch does now.

For edge cases: a missing preference gives null, then -1, and nothing is ticked. A saved value not in `LANGUAGES` also gives -1. Tagalog, when tapped, still goes through the empty branch and the restart unchanged, and because it saves nothing it never gets the current marker. The cancel button is untouched. `onClickLanguage(null)` still just builds and shows the dialog, since the view argument is never read, so existing callers that pass null keep working.

A test should pin down `indexOfLanguage` for a lower-case stored value ("thai" gives 1), a capitalised one ("Swedish" gives 8), null giving -1, and an unlisted string giving -1. It should also check that the dialog's list has single-choice mode with the saved row checked after a preference is written, that tapping a row closes the list and shows the inner dialog, and that the inner message carries the current-language suffix only for the saved row.

@@ -30,6 +30,14 @@
 	ToggleButton tButton;
 	TextView textView_moneyCountDown;
 
+	/** Preference file and key that hold the language chosen in the picker. */
+	static final String LANGUAGE_PREFS = "CL?ZZ_LANGUAGE";
+	static final String LANGUAGE_KEY = "language";
+
+	/** Languages offered in the picker, in display order. */
+	private static final String[] LANGUAGES = { "English", "Thai", "Spanish",
+			"Dutch", "German", "Tagalog", "Russian", "Finnish", "Swedish" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,18 +93,14 @@
                 this,
                 android.R.layout.select_dialog_singlechoice);
 
-        // The order of this list decides the index passed as which below. getItem(which) maps it
+        // The order of LANGUAGES decides the index passed as which below. getItem(which) maps it
         // back to the name, and each name must match a branch in the handler, compared
-        // case-insensitively.
-        arrayAdapter.add("English");
-        arrayAdapter.add("Thai");
-        arrayAdapter.add("Spanish");
-        arrayAdapter.add("Dutch");
-        arrayAdapter.add("German");
-        arrayAdapter.add("Tagalog");
-        arrayAdapter.add("Russian");
-        arrayAdapter.add("Finnish");
-        arrayAdapter.add("Swedish");
+        // case-insensitively. The same index marks the saved language as checked.
+        for (String language : LANGUAGES) {
+            arrayAdapter.add(language);
+        }
+        // -1 when nothing is saved yet (or only Tagalog was chosen), so no row is checked.
+        final int checkedIndex = indexOfLanguage(getSavedLanguage(this));
  
         builderSingle.setNegativeButton("cancel",
                 new DialogInterface.OnClickListener() {
@@ -107,15 +111,24 @@
                     }
                 });
  
-        builderSingle.setAdapter(arrayAdapter,
+        // Single choice mode shows the check mark of select_dialog_singlechoice on the saved row.
+        builderSingle.setSingleChoiceItems(arrayAdapter, checkedIndex,
                 new DialogInterface.OnClickListener() {
  
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Unlike setAdapter, a single choice list stays open after a click, so
+                        // close it before asking for confirmation.
+                        dialog.dismiss();
                         final String  strName = arrayAdapter.getItem(which);
                         AlertDialog.Builder builderInner = new AlertDialog.Builder(
                                 SettingsActivity.this);
-                        builderInner.setMessage(strName);
+                        // Tell the user when the picked item is already the saved language. Ok
+                        // still applies it again and restarts.
+                        if (which == checkedIndex)
+                            builderInner.setMessage(strName + " (current language)");
+                        else
+                            builderInner.setMessage(strName);
                         builderInner.setTitle("Your Selected Item is");
                         builderInner.setPositiveButton(
                                 "Ok",
@@ -128,7 +141,7 @@
                                     	 // The language is saved under "language" with its casing
                                     	 // as written in each branch, for example "thai" and
                                     	 // "Russian".
-                                    	 SharedPreferences.Editor editor = getSharedPreferences("CL?ZZ_LANGUAGE",Context.MODE_PRIVATE).edit();
+                                    	 SharedPreferences.Editor editor = getSharedPreferences(LANGUAGE_PREFS,Context.MODE_PRIVATE).edit();
                                     	Configuration config = new Configuration();
                                     	Locale locale ;
                                     	// Each branch sets config.locale. The updateConfiguration
@@ -213,6 +226,28 @@
 			
 	}
 
+	/*
+	 * Read the language saved by the picker, or null if none has been chosen yet
+	 */
+	private static String getSavedLanguage(Context c) {
+		return c.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+				.getString(LANGUAGE_KEY, null);
+	}
+
+	/*
+	 * Position of a saved language in LANGUAGES, compared case-insensitively because the saved
+	 * values differ in casing. Returns -1 when nothing matches.
+	 */
+	private static int indexOfLanguage(String saved) {
+		if (saved == null)
+			return -1;
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i].equalsIgnoreCase(saved))
+				return i;
+		}
+		return -1;
+	}
+
 	public void onClickPrivacyPolicy(View v) {
 		
 		// The "video" extra carries either a page key or a URL for WebViewActivity.
